In the saved expenses card, every day of the month is always written out in full: a date heading followed by all of that day's rows. In a busy month the user has to scroll past days they have already checked to reach the one they want.

Let the user fold a day by tapping its heading, and tap again to bring its rows back. Each heading should say "Hide" at its end, or "Show" and the number of expenses when folded. All days start unfolded. Folding should also work while the rows are locked, and should survive recreation of the screen.

The loop over `groups` writes a `Text` heading for each date and then goes straight into `dayItems.forEachIndexed`. Nothing between the heading and the rows can stop the rows from being drawn, and the heading is plain text with no click handling. The length of the card therefore always follows the total number of expenses, and the user cannot shorten it while looking for one day.

The card needs two things: a record of which days are folded, and a heading that can change that record. I keep the record as a set of folded `LocalDate` values, because `groups` is keyed by date and a date identifies exactly one heading. An empty set means that every day is open, so the card starts with all its rows drawn, as it does now. A position in the loop would be a worse key, because a changed filter could move the fold to another day.

The constructor could take this record as a parameter, in the way that `selectedId` is passed in. I decide against that. `BudgetScreen` builds the card with five positional arguments, and folding matters to nothing outside the card, so a sixth parameter would make the screen carry state that it never uses. Holding the set inside `invoke` leaves the constructor and its call as they are.

Where the set is declared matters too. If it sat in the branch that draws the groups, it would be forgotten whenever the list became empty, for example when a filter matches nothing for a moment. I declare it next to `verticalPadding`, before the `Column`, so it is remembered whichever branch runs. I use `rememberSaveable` rather than `remember`, so that the folds also come back after a rotation. The default saver can store the value, because `LocalDate` and the standard library sets used here are serializable.

The heading becomes a small private composable, `ExpenseLogDayHeading`, since it now has a layout and a click action of its own. It is a full-width `Row` with the date on the left and a short label on the right. The date keeps its formatter, colour and `labelLarge` style, and the 12dp above and 2dp below move from the text to the row. I put `clickable` before that padding, so the padding belongs to the tap area. The date takes the remaining width through `weight(1f)`, which lets it wrap at large font sizes instead of pushing the label out. I also pass a button role and a click label, so that a screen reader announces what a tap does.

Take a day with three expenses. Today it gives the heading, three rows and two dividers, and a tap on the heading does nothing. With the new code, the same day first shows the same rows and dividers, with "Hide" at the end of the heading. After one tap its date is in the set, the heading ends in "Show 3", and the loop moves on to the next date without drawing a row or divider. A second tap takes the date out of the set and the three rows return. A folded day with a single expense reads "Show 1", so the label needs no separate plural form.

The count matters most when filters are active. A filter can leave matches in a day that the user folded earlier, and a bare "Show" would make that day look empty. Because the number is `dayItems.size`, the heading still says how many matches are there. I considered unfolding everything whenever the filters change, but that would throw away the user's choice without being asked.

Rows are disabled while `isLocked` is true, and the caller derives that flag from whether a budget write can start. Folding writes no expense data and leaves `selectedId` alone, so I keep the heading active during a lock. The click handler reads the set again at the moment of the tap instead of relying on the value from the last composition, so two quick taps cancel out. A date that is no longer in `groups` may stay in the set, which is harmless: it only takes effect if that date is displayed again.

A Compose test should pin down that all rows appear at first, that a tap on one heading hides only that day's rows and shows the right count, and that a second tap restores them. It should repeat the tap with `isLocked` set to true. Two further cases are worth having: the fold is still there after the list has been empty for a while, and it survives a state restoration. The comment at the top also has to describe the folding, because it currently mentions clicks on rows only.

@@ -3,24 +3,61 @@
  * shows one of two messages depending on `hasFilters`. Otherwise it walks `groups`, not `items`,
  * writing a date heading followed by that day's rows. The emptiness check and the rows come from
  * different inputs, so both must describe the same expenses. Clicking a row writes its id into the
- * shared `selectedId` state, and rows are disabled while `isLocked` is true.
+ * shared `selectedId` state, and rows are disabled while `isLocked` is true. Clicking a date
+ * heading folds that day down to its heading, or unfolds it again. Folding only changes the view,
+ * so it stays available while `isLocked` is true.
  */
 package com.sytetro.lite.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+
+/** Heading of one day. The whole line is clickable, and a folded day shows how many expenses it holds. */
+@Composable
+private fun ExpenseLogDayHeading(
+    date: LocalDate,
+    count: Int,
+    isFolded: Boolean,
+    topPadding: Dp,
+    onToggle: () -> Unit,
+) {
+    val clickLabel = if (isFolded) "Show expenses" else "Hide expenses"
+    Row(
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onToggle)
+            .padding(top = topPadding, bottom = 2.dp),
+    ) {
+        Text(
+            date.format(LedgerDates.shortDayHeadingFormatter), modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            if (isFolded) "Show $count" else "Hide",
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
 
 /** Content of the saved expenses card: a title, then either an empty message or rows grouped by day. */
 class ExpenseLogLambda5(
@@ -37,6 +74,8 @@
         // The same 12dp value serves as the column's vertical padding and as the gap above each
         // day heading.
         val verticalPadding = 12.dp
+        // Declared outside the branches below, so the folds are kept while the list is empty.
+        val foldedDates = rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
             verticalArrangement = Arrangement.Top,
@@ -55,11 +94,12 @@
                 // Headings come out in the map's iteration order. Nothing here sorts them, so a
                 // LinkedHashMap keeps the order its entries were inserted.
                 for ((date, dayItems) in groups) {
-                    val heading = date.format(LedgerDates.shortDayHeadingFormatter)
-                    Text(
-                        heading, modifier = Modifier.padding(top = verticalPadding, bottom = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge,
-                    )
+                    val isFolded = date in foldedDates.value
+                    ExpenseLogDayHeading(date, dayItems.size, isFolded, verticalPadding) {
+                        val current = foldedDates.value
+                        foldedDates.value = if (date in current) current - date else current + date
+                    }
+                    if (isFolded) continue
                     // A divider goes only before rows after the first, so a day with three rows
                     // gets two dividers and none above its first row.
                     dayItems.forEachIndexed { index, model ->
